The login gate for this screen's navigation is copied by hand into every entry point. Each of the four counter actions on the user card repeats the same check-then-navigate pair. So do the personal-info click and the shortcut button handler, and the button handler also holds a long switch written in reverse order of the button list. Adding or changing a gated action means copying the check again, and one slip would let a logged-out user open a screen.

The gate should be applied the same way everywhere, and the button dispatch should be readable on its own. Which actions are gated, what each button opens, and the order of effects must not change.

The screen has two families of navigation that share one rule: a tap first asks ensureLoggedIn(), and if that returns true the tap is dropped; otherwise a fragment is pushed through startFragmentListener, except that the feedback button opens an activity. The rule itself is simple, but it is written out by hand in six spots. These are gotoPowder, gotoAttention, gotoWorks and gotoLike on the card listener, openPersonalInfo, and the top of the shortcut button click lambda. Each copy starts with the same early return on ensureLoggedIn(), followed by the navigation.

The duplication is not just cosmetic. The gate is the one security-relevant decision on this tab, whether a logged-out user gets into fans, follows, works, likes, personal info or any shortcut. Keeping it as a pasted line means the next person who adds a card action has to remember to paste it. gotoSetting is deliberately ungated, and so are the welfare and exchange entries, so the file already mixes gated and ungated handlers. That makes a forgotten line easy to miss in review.

The button click lambda has a second awkwardness. It fetches the item from the adapter and then switches on item.getIndex(), with the cases written 5, 4, 3, 2, 1. The button list further down builds PageInfo entries in the order 1 to 5, and the comment there explains that the index, not the position, picks the screen. To check which screen a button opens, a reader has to read the switch backwards against the list. The material-library case also builds a MaterialSource inline in the middle of the lambda, which makes the lambda long.

I want one private helper that takes the action to perform and runs it only when ensureLoggedIn() returns false. I'll call it runIfLoggedIn and give it a Runnable. I considered passing the fragment to push instead, so the helper would call startFragment itself. But I don't know the exact parameter type startFragment declares. The card actions produce different fragment classes, and the feedback button opens an activity through FeedbackAPI rather than pushing a fragment at all. A Runnable covers every case without guessing a type, and the file already uses lambdas for click listeners, so the style fits.

The helper body is exactly the two statements each copy has today: an early return when ensureLoggedIn() is true, then the action. Because the lambda reads startFragmentListener when it runs, not when it is created, the timing of that field read is the same as before. It still happens after the gate and at tap time.

For the buttons, I'll move the switch into its own private method that takes the index and opens the matching screen. The item click listener then becomes a single expression. It runs the lookup of mineBtnAdapter.getItem(position).getIndex() and the dispatch inside runIfLoggedIn. The item is still fetched only after the gate passes, as it is now. The method takes an int. Since the current switch compiles on getIndex(), the value is an int or something that widens or unboxes to one, so passing it through needs no cast.

Inside the extracted method I'll order the cases 1 to 5 so they read top to bottom alongside the button list. Each case body is copied unchanged: the PersonCardFragment with getUserId2(), MyDynamicFragment, BookShelfFragment, the MaterialSource with parent id 1, id -1, self flag 1 and needEdit true for CustomMaterialFragment, and the feedback activity with its original comment. Switch case order has no effect on which case matches, and there is no fall-through since every case breaks. Indices outside 1 to 5 still hit no case and do nothing.

Two examples. Suppose a logged-out user taps the shortcut at position 3, which holds PageInfo index 4. Today ensureLoggedIn() returns true, the lambda returns, and no MaterialSource is built. With the helper, ensureLoggedIn() returns true, the Runnable is never run, and so neither getItem nor the dispatch method is called. Nothing is opened either way.

Now suppose a logged-in user taps position 0. Today the gate passes, getItem(0) yields index 1, and case 1 pushes PersonCardFragment.newInstance(getUserId2()). With the helper, the Runnable runs, looks up the same item, passes 1 to the dispatch method, and case 1 pushes the same fragment.

On the card, gotoPowder, gotoAttention, gotoWorks and gotoLike each shrink to a single runIfLoggedIn call wrapping their existing startFragment call. gotoSetting stays as it is and keeps starting SettingActivity without a gate. openPersonalInfo becomes a runIfLoggedIn call around the PersonalInformationFragment push. The onClick override still calls openPersonalInfo and then StatisticUtils.onEvent. So the statistics event is still sent on every card click, logged in or not, exactly as now, because the event call sits outside the gate.

Several comments describe the old shape and have to follow. The card listener comment says every action except gotoSetting is gated by ensureLoggedIn(); it should say they go through runIfLoggedIn, with onClick doing so via openPersonalInfo. The comment above the item click listener mentions indices outside 1 to 5. That detail belongs on the new dispatch method, so I'll move it into that method's doc and keep the rest: dispatch by index rather than position, and buttons ignored when ensureLoggedIn() returns true. The button list comment refers to "the click switch", which now lives in a named method, so I'll point it there. The openPersonalInfo doc also changes to mention the shared gate.

Other things I'm deliberately leaving alone. The welfare and exchange listeners are ungated today, and wrapping them would change behaviour, so they stay. The onAttach checks have their own repetition, but they are a separate concern with fixed exception messages, including the mismatched "OnFragmentInteractionListener" wording. Touching them would mix two purposes into one cleanup. refreshUser, bindUserInfo and the view model wiring are unaffected. No name that other code reaches is changed. The injector still assigns viewModelFactory directly on the instance, and that field stays public and untouched.

A test should pin the gate from both sides. With ensureLoggedIn() returning true, each of the four card counters, the card body click and all five shortcut indices must leave startFragmentListener untouched, and the feedback activity must not open. The card click must still record the "mine_card" event. With ensureLoggedIn() returning false, each index 1 to 5 must reach its own screen: index 1 with the id from getUserId2(), and index 4 with a MaterialSource whose parent id is 1, id is -1, self flag is 1 and needEdit is true. An out-of-range index such as 6 must open nothing. gotoSetting must start SettingActivity regardless of login state. Those cases hold against both the current lines and the new ones, which is the point of the check.

@@ -146,36 +146,10 @@
         binding.buttonList.setLayoutManager(layoutManager);
         MineBtnAdapter mineBtnAdapter = new MineBtnAdapter();
         // Dispatches on the PageInfo index set in the button list below, not on the adapter
-        // position, and indices outside 1 to 5 do nothing. Every button is ignored when
-        // ensureLoggedIn() returns true.
-        mineBtnAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ensureLoggedIn()) return;
-            PageInfo item = mineBtnAdapter.getItem(position);
-            switch (item.getIndex()) {
-                case 5:
-                    //意见反馈
-                    FeedbackAPI.openFeedbackActivity();
-                    break;
-                case 4:
-                    MaterialSource source = new MaterialSource();
-                    source.setParentId(1);
-                    source.setId(-1);
-                    source.setSelfFlag(1);
-                    source.setNeedEdit(true);
-                    startFragmentListener.startFragment(CustomMaterialFragment.newInstance(source));
-                    break;
-                case 3:
-                    startFragmentListener.startFragment(BookShelfFragment.newInstance());
-                    break;
-                case 2:
-                    startFragmentListener.startFragment(MyDynamicFragment.newInstance());
-                    break;
-                case 1:
-                    startFragmentListener.startFragment(PersonCardFragment.newInstance(getUserId2()));
-                    break;
-            }
-        });
-        // The first argument of each button is the index the click switch matches on, so
+        // position. Every button is ignored when ensureLoggedIn() returns true.
+        mineBtnAdapter.setOnItemClickListener((adapter, view, position) ->
+                runIfLoggedIn(() -> openButton(mineBtnAdapter.getItem(position).getIndex())));
+        // The first argument of each button is the index openButton matches on, so
         // reordering this list changes the layout but not which screen a button opens.
         List<PageInfo> buttons = new ArrayList<>();
         buttons.add(new PageInfo(1, getString(R.string.text_persona_business_card), R.drawable.icon_card));
@@ -187,6 +161,36 @@
         mineBtnAdapter.setNewInstance(buttons);
     }
 
+    /**
+     * Opens the screen for a shortcut button's PageInfo index; indices outside 1 to 5 do nothing.
+     * The login gate is applied by the caller before this runs.
+     */
+    private void openButton(int index) {
+        switch (index) {
+            case 1:
+                startFragmentListener.startFragment(PersonCardFragment.newInstance(getUserId2()));
+                break;
+            case 2:
+                startFragmentListener.startFragment(MyDynamicFragment.newInstance());
+                break;
+            case 3:
+                startFragmentListener.startFragment(BookShelfFragment.newInstance());
+                break;
+            case 4:
+                MaterialSource source = new MaterialSource();
+                source.setParentId(1);
+                source.setId(-1);
+                source.setSelfFlag(1);
+                source.setNeedEdit(true);
+                startFragmentListener.startFragment(CustomMaterialFragment.newInstance(source));
+                break;
+            case 5:
+                //意见反馈
+                FeedbackAPI.openFeedbackActivity();
+                break;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -256,7 +260,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every card action except gotoSetting is gated by ensureLoggedIn(); onClick is gated
+        // Every card action except gotoSetting goes through runIfLoggedIn; onClick does so
         // through openPersonalInfo. Settings opens SettingActivity as an activity, while the other
         // actions push fragments through the parent.
         binding.businessCardsView.setOnPersonalClickListener(new MineCardsView.OnPersonalClickListener() {
@@ -268,26 +272,22 @@
 
             @Override
             public void gotoPowder() {
-                if (ensureLoggedIn()) return;
-                startFragmentListener.startFragment(FansFragment.newInstance());
+                runIfLoggedIn(() -> startFragmentListener.startFragment(FansFragment.newInstance()));
             }
 
             @Override
             public void gotoAttention() {
-                if (ensureLoggedIn()) return;
-                startFragmentListener.startFragment(ConcernFragment.newInstance());
+                runIfLoggedIn(() -> startFragmentListener.startFragment(ConcernFragment.newInstance()));
             }
 
             @Override
             public void gotoWorks() {
-                if (ensureLoggedIn()) return;
-                startFragmentListener.startFragment(MyCreationFragment.newInstance());
+                runIfLoggedIn(() -> startFragmentListener.startFragment(MyCreationFragment.newInstance()));
             }
 
             @Override
             public void gotoLike() {
-                if (ensureLoggedIn()) return;
-                startFragmentListener.startFragment(LikePostFragment.newInstance());
+                runIfLoggedIn(() -> startFragmentListener.startFragment(LikePostFragment.newInstance()));
             }
 
             @Override
@@ -335,11 +335,19 @@
     };
 
     /**
-     * Shared by the card click and gated by ensureLoggedIn() like the other card actions.
+     * Shared by the card click and gated through runIfLoggedIn like the other card actions.
      */
     private void openPersonalInfo() {
+        runIfLoggedIn(() -> startFragmentListener.startFragment(PersonalInformationFragment.newInstance()));
+    }
+
+    /**
+     * Runs the action only when ensureLoggedIn() returns false; when it returns true the tap is
+     * dropped. Shared by every shortcut button and every card action except settings.
+     */
+    private void runIfLoggedIn(Runnable action) {
         if (ensureLoggedIn()) return;
-        startFragmentListener.startFragment(PersonalInformationFragment.newInstance());
+        action.run();
     }
 
 }
